The localization manager fails in unhelpful ways when it is misused or fed bad data. Looking up a string or formatting a number before the localization data is loaded ends in a bare NullPointerException. An empty decimal or grouping symbol in the data gives a StringIndexOutOfBoundsException. A null replacement value gives another anonymous NullPointerException. A failed load also leaves the manager half-updated. Each of these failures should say plainly what went wrong and which entry or call caused it, and a rejected load should leave the previously loaded data untouched.

The manager is a lazily created singleton whose state comes only from `setLocalizationData`. That method stores the strings dictionary, builds a `DecimalFormatSymbols` from two dictionary entries, and reads the RTL flag. Every other method reads those fields directly. The code already warns about its own traps in comments: lookups before loading throw NullPointerException, and an empty symbol value throws StringIndexOutOfBoundsException. Those comments describe failures, not handling, and this is what I want to fix.

The first problem is use before initialisation. `getTranslatedString` calls `mStringsDictionary.optString(key)` on a null field. Both `formatNumber` overloads pass a null `mDecimalFormatSymbols` into the `DecimalFormat` constructor, and that fails somewhere inside the JDK. In each case the stack trace says nothing about the real cause, which is that `setLocalizationData` never ran or never succeeded. The manager is filled from the app's plugin layer and read from many fragments, so an ordering mistake is entirely plausible. I want an `IllegalStateException` that names the method that was called too early, thrown from one small private check at the top of the three methods.

The second problem is in `setLocalizationData`. It assigns `mStringsDictionary` first and only then reads the separators and the flag. If `_decimalSymbol` is empty, `charAt(0)` throws StringIndexOutOfBoundsException. By then the new dictionary and a fresh default `DecimalFormatSymbols` are already installed while the old RTL flag remains. That is a mixed state, and the exception type does not tell a caller that the data was at fault. I will parse everything into locals and assign the three fields only at the end. A failed load then changes nothing. Because the fields are now set together, checking `mStringsDictionary` alone is enough to know the manager is initialised.

For the empty symbol, the method already declares `JSONException`, and that is the exception callers expect for malformed data. So an empty separator should become a `JSONException` whose message names the key and the dictionary, not a runtime exception from string indexing. A small private static helper reads one symbol and does that check. Both separators then go through the same path, and the "only the first character is used" rule gets one home. A null `localizationData` also becomes a `JSONException` rather than an NPE on `getJSONObject`. `org.json.JSONException` has a String constructor, so nothing new is needed beyond what is already imported.

I considered keeping the separators lenient instead, for example by falling back to the default `DecimalFormatSymbols` values when an entry is empty. That would hide a broken localization file and silently format numbers in the wrong style for that language. A load that fails loudly with a precise message is easier to act on. The same goes for returning an empty string from `getTranslatedString` before loading. Today a missing key yields `""`, but an uninitialised manager is a programming error, not a missing key, and it should not be made to look like one.

The third problem is a null value in the `replacements` map. `String.replace` dereferences its replacement, so `rv.replace("{" + cur + "}", null)` throws a NullPointerException. The message does not say which placeholder or which string was involved. Callers build these maps from model data such as comment counts and track numbers, so a null can slip in. I will read the value once per key and throw an `IllegalArgumentException` naming both the placeholder and the lookup key, then pass the checked value to `replace`. That also keeps the loop at the one map lookup per key it currently does. A null map key still just produces the literal placeholder `{null}`, as before, and needs no special case.

Here is an example. Suppose the dictionary has `"_decimalSymbol": ""`. Today the call fails with StringIndexOutOfBoundsException after `mStringsDictionary` has already been replaced. Afterwards it throws `JSONException` with the message "Value for _decimalSymbol in stringsDictionary is empty; a single separator character is required", and whatever was loaded earlier is still in use. Now take a second case: `getTranslatedString("Price", map)` where the map holds `"amount" -> null`. Today that is an NPE from inside `String.replace`. Afterwards it is an `IllegalArgumentException` reading: Replacement for {amount} in string "Price" is null.

Some behaviour is deliberately unchanged. Valid input produces exactly the same strings and numbers, because the replacement loop, the `optString` fallback and the `DecimalFormat` pattern stay as they are. Only failing calls change their exception type. A caller that catches `JSONException` from loading now also catches the empty-symbol and null-data cases. That is the intent.

Several comments become false and need mending. The note in `setLocalizationData` about lookups throwing NullPointerException goes away in favour of a note on the all-or-nothing assignment. The first-character comment moves into the helper. The `@throws JSONException` text on `setLocalizationData` should mention the null and empty-symbol cases and that prior data is kept. `getTranslatedString` and both `formatNumber` overloads gain `@throws` entries. I will also add a short paragraph to the class Javadoc that states the ordering requirement, since that is where a reader of this singleton looks first.

I am keeping the existing `rv != null` guard even though the comment above it says it can never be null. It is harmless, and the task does not ask me to change it. I am also leaving the TODO about StringBuilder alone, because it is unrelated to error handling.

For tests, the existing test in the project probably loads data and then looks up `Price` with replacements, so it should keep passing unchanged. New cases should pin down several things. An empty `_decimalSymbol` and an empty `_digitGroupingSymbol` each produce a `JSONException` whose message contains the key. A failed load after a good one leaves earlier translations and number formatting intact. A null replacement value produces an `IllegalArgumentException` mentioning both placeholder and key. A null argument to `setLocalizationData` produces a `JSONException`.

The uninitialised-state check is harder to test, because the singleton keeps its state across tests in the same JVM and there is no reset. That case is probably best checked by test ordering or left to review. I do not want to add a reset method just for tests.

@@ -11,6 +11,10 @@
 /**
  * This singleton represents the localization data and provides a number of
  * useful methods to use it.
+ * <p>
+ * {@link #setLocalizationData(JSONObject)} has to succeed before strings are
+ * looked up or numbers are formatted; until then those methods throw an
+ * {@link IllegalStateException} that names the method called too early.
  */
 public class LocalizationManager {
 	private static final String STRINGS_DICTIONARY = "stringsDictionary";
@@ -46,19 +50,26 @@
 	 * @param localizationData
 	 *            a json object containing the entire localization data.
 	 * @throws JSONException
-	 *             if the object contains invalid data.
+	 *             if the object is null or contains invalid data, including an
+	 *             empty decimal or digit grouping symbol. The message names the
+	 *             offending entry. On failure, previously set data is kept.
 	 */
 	public void setLocalizationData(JSONObject localizationData) throws JSONException {
-		// Must run before any other method; until then the dictionary is null and lookups throw
-		// NullPointerException.
-		mStringsDictionary = localizationData.getJSONObject(STRINGS_DICTIONARY);
+		if (localizationData == null) {
+			throw new JSONException("Localization data is null");
+		}
+		// Everything is read into locals first, so a failure leaves previously set data intact.
+		JSONObject stringsDictionary = localizationData.getJSONObject(STRINGS_DICTIONARY);
 
-		mDecimalFormatSymbols = new DecimalFormatSymbols();
-		// Only the first character is used; an empty value throws StringIndexOutOfBoundsException.
-		mDecimalFormatSymbols.setDecimalSeparator(mStringsDictionary.getString(DECIMAL_SYMBOL).charAt(0));
-		mDecimalFormatSymbols.setGroupingSeparator(mStringsDictionary.getString(DIGIT_GROUP_SYMBOL).charAt(0));
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+		decimalFormatSymbols.setDecimalSeparator(getSymbol(stringsDictionary, DECIMAL_SYMBOL));
+		decimalFormatSymbols.setGroupingSeparator(getSymbol(stringsDictionary, DIGIT_GROUP_SYMBOL));
 
-		mIsRtl = localizationData.getBoolean(IS_RTL);
+		boolean isRtl = localizationData.getBoolean(IS_RTL);
+
+		mStringsDictionary = stringsDictionary;
+		mDecimalFormatSymbols = decimalFormatSymbols;
+		mIsRtl = isRtl;
 	}
 
 	/**
@@ -73,15 +84,26 @@
 	 *            and value is the text to replace the key with
 	 * @return a string matching the key with replacements applied, if needed,
 	 *         or an empty string if the key is not found.
+	 * @throws IllegalStateException
+	 *             if no localization data has been set yet.
+	 * @throws IllegalArgumentException
+	 *             if a replacement value is null; the message names the
+	 *             placeholder and the key.
 	 */
 	// TODO use StringBuilder?
 	public String getTranslatedString(String key, HashMap<String, String> replacements) {
+		checkInitialized("getTranslatedString");
 		// optString returns "" for a missing key, so rv is never null here.
 		String rv = mStringsDictionary.optString(key);
 		if (rv != null && replacements != null) {
 			for (String cur : replacements.keySet()) {
+				String replacement = replacements.get(cur);
+				if (replacement == null) {
+					throw new IllegalArgumentException("Replacement for {" + cur + "} in string \"" + key
+							+ "\" is null");
+				}
 				// Keys and values are taken literally. Example: {name} with name to Bob becomes Bob.
-				rv = rv.replace("{" + cur + "}", replacements.get(cur));
+				rv = rv.replace("{" + cur + "}", replacement);
 			}
 		}
 		return rv;
@@ -93,8 +115,11 @@
 	 * @param number
 	 *            the float to represent as a string.
 	 * @return a localized, string representation of the given number.
+	 * @throws IllegalStateException
+	 *             if no localization data has been set yet.
 	 */
 	public String formatNumber(float number) {
+		checkInitialized("formatNumber");
 		// Groups by three and keeps up to three fraction digits without padding. Example:
 		// 1234567.5f gives 1,234,567.5 with comma grouping and a dot separator.
 		NumberFormat formatter = new DecimalFormat("###,###,###,###,###.###", mDecimalFormatSymbols);
@@ -107,8 +132,11 @@
 	 * @param number
 	 *            the int to represent as a string.
 	 * @return a localized, string representation of the given number.
+	 * @throws IllegalStateException
+	 *             if no localization data has been set yet.
 	 */
 	public String formatNumber(int number) {
+		checkInitialized("formatNumber");
 		// Same pattern as the float overload; an int never has a fraction part.
 		NumberFormat formatter = new DecimalFormat("###,###,###,###,###.###", mDecimalFormatSymbols);
 		return formatter.format(number);
@@ -127,4 +155,40 @@
 		return mIsRtl;
 	}
 
+	/**
+	 * Reads a single-character symbol from the strings dictionary. Only the
+	 * first character of the value is used.
+	 * 
+	 * @param stringsDictionary
+	 *            the dictionary to read from.
+	 * @param key
+	 *            the key of the symbol.
+	 * @return the first character of the value.
+	 * @throws JSONException
+	 *             if the key is missing or its value is empty.
+	 */
+	private static char getSymbol(JSONObject stringsDictionary, String key) throws JSONException {
+		String symbol = stringsDictionary.getString(key);
+		if (symbol.length() == 0) {
+			throw new JSONException("Value for " + key + " in " + STRINGS_DICTIONARY
+					+ " is empty; a single separator character is required");
+		}
+		return symbol.charAt(0);
+	}
+
+	/**
+	 * Fails with a descriptive message if no localization data has been set
+	 * yet.
+	 * 
+	 * @param method
+	 *            the name of the calling method, used in the message.
+	 * @throws IllegalStateException
+	 *             if setLocalizationData has not succeeded yet.
+	 */
+	private void checkInitialized(String method) {
+		if (mStringsDictionary == null) {
+			throw new IllegalStateException(method + "() was called before setLocalizationData() succeeded");
+		}
+	}
+
 }
